On the bank card detail screen, the logo area stays blank whenever the card's logo cannot be shown, either because the card has no image address or because the image fails to load. The screen then looks broken, and the user loses the quickest visual cue for which card they are about to unbind. In those cases the logo area should show a simple stand-in that relates to the card, readable at whatever size the logo has. Cards whose logo loads must look exactly as they do today, and the stand-in must not need any network access.

The logo is loaded with a single Glide call, `Glide.with(this).load(card.imgUrl).into(binding.a)`. That call only says what to do when loading succeeds. No drawable is configured for failure, so if `card.imgUrl` is null, empty or points to something that cannot be fetched, Glide has nothing to put into `binding.a` and the area stays blank. On a screen whose purpose is to identify one card before unbinding it, that is a poor result for something as ordinary as a slow or missing image.

The request builder already has the right hook, which is `error(Drawable)`. Glide uses the error drawable when a load fails. It also uses it for a null model as long as no separate fallback drawable is set, so one call covers both a missing address and a failed download. I don't need a request listener, and I don't need to check `imgUrl` myself before loading.

The next question is what to show. A fixed generic icon would be the shortest answer, but it would look the same for every card, and it would need an image resource that I would have to add elsewhere. The card object already carries text that describes it, so I prefer to draw a disc with the first character of that text. `card.name` comes first, because it is probably the bank's name. `card.cardTypeName` is used when the name is null or blank, and the character "卡" is the last resort, so the disc is never empty.

Take a card with `name` equal to "示例银行" and a null `imgUrl`. Under the present call, `binding.a` receives no image at all. With the error drawable in place, it shows a pale disc with "示" in the middle. If the name is " Test Bank" with a leading space, the text is trimmed before its first character is taken, so the disc shows "T" and not a space. If the name is blank and the type name is "储蓄卡", it shows "储". When the address is valid and the image arrives, the error drawable is never used and the logo appears as before.

The stand-in is a small `Drawable` subclass, private to this file, because nothing else needs it yet. Its `draw` derives everything from the current bounds: the radius is half of the shorter side, and the text size equals the radius. With bounds of 80 by 80 pixels, the disc has a radius of 40 and the letter is drawn at 40 pixels. `Paint` places text by its baseline, so centring it vertically means moving the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half-sum from the centre moves the baseline down, as it should.

The drawable also reports an intrinsic size of 40dp, converted with the display density, which makes 80 pixels at a density of 2. Without an intrinsic size, an `ImageView` that wraps its content would give the drawable no room. With it, a fixed-size view using a fitting scale type scales the disc like any other image. I still have to check in the layout how `binding.a` is sized and which scale type it uses, although a centring scale type would only make the disc appear at its natural 40dp.

I deliberately do not pass the same drawable as a placeholder. A placeholder would show the letter on every opening until the logo arrives, and cards with a working logo would then change appearance for a moment. The cost is that the area is still empty while a request is running, and the stand-in appears only once the load has failed. That matches the requirement that cards with a loadable logo look as they do now.

The two colours are constants in the drawable, a light disc and a darker letter, both fully opaque. `setAlpha` and `setColorFilter` apply to both paints, so a fade or tint treats the disc and the letter together. `getOpacity` has to be overridden because it is abstract, and it returns `PixelFormat.TRANSLUCENT`, since the corners outside the disc are not painted. The header comment describes how the screen is filled, so it should mention the stand-in as well.

A test should pin down the choice of character: a normal name, a name with leading spaces, a blank name with a type name, and both values missing, which must give "卡". A screen-level check should open a card with a null `imgUrl` and another with an unreachable address, and expect the drawn disc in `binding.a` both times. A third card with a working image should end up with that image and not the disc.

@@ -2,11 +2,17 @@
  * Shows one bank card and lets the user unbind it. The JSON passed in cardInfo is parsed into
  * bankCard in initView, which fills the views and sets a click handler that opens a confirmation
  * dialog. Confirming sends the card id to the view model's unbindCard. When the view model posts
- * to unbindResult, the observer closes the screen.
+ * to unbindResult, the observer closes the screen. If the card's logo cannot be loaded, a disc with
+ * the first character of the card's name is drawn in its place.
  */
 package com.zalrotia.mysterybox.ui.bank
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +42,12 @@
     override fun getLayoutId(): Int = com.zalrotia.surprisebox.R.layout.bank_card_detail
 
     override fun getPageName(): String = "银行卡详情"
+
+    /** Stand-in for the logo, labelled from the card's name or, if that is blank, its type. */
+    private fun createFallbackLogo(card: BankCardInfo): Drawable {
+        val label = listOf(card.name, card.cardTypeName).firstOrNull { !it.isNullOrBlank() } ?: "卡"
+        return CardInitialDrawable(label.trim().take(1), resources.displayMetrics.density)
+    }
 
     override fun initView() {
         super.initView()
@@ -70,7 +82,11 @@
             // Trimmed the same way as the dialog text, so "13812345678" gives "5678".
             binding.h.setText("手机尾号${card.phone.let { if ((it != null) && (it.length > 7)) it.substring(7) else it }}")
             binding.g.findViewById<View>(R.id.viewBg)
-            Glide.with(this).load(card.imgUrl).into(binding.a)
+            // Glide also uses the error drawable when imgUrl is null.
+            Glide.with(this)
+                .load(card.imgUrl)
+                .error(createFallbackLogo(card))
+                .into(binding.a)
         }
     }
 
@@ -82,3 +98,44 @@
         }
     }
 }
+
+/** Draws [initial] centred on a disc that fills the shorter side of the bounds. */
+private class CardInitialDrawable(private val initial: String, density: Float) : Drawable() {
+
+    // 40dp, used when the view takes its size from the drawable.
+    private val size = (40 * density).toInt()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE8EAF0.toInt() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF5A6275.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        textPaint.textSize = radius
+        // ascent() is negative, so this moves the baseline below the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
